Choosing a head photo on the user info screen is fragile. On a device without a crop app, tapping camera or gallery ends in a crash instead of a photo. If the crop app writes no output file, the result handling likely crashes. A crop that ignores the 1:1 request gets stretched. A photo chosen on this screen is lost, or replaced by the old one, when the activity is recreated, for example on rotation. Cancelled captures or crops leave temporary pictures behind. A chosen photo should always end up as a square head image and stay on screen until the user leaves.

The photo flow today is a chain of three activity results. openCamera writes to a fixed temp_capture.jpg under "/sdcard/.airscale/" and uses request code 0. pickImage uses request code 1. Both lead into cropImage, which builds a "com.android.camera.action.CROP" intent and starts it with request code 2. When that result comes back, onActivityResult decodes temp_crop.jpg, passes it through resizeBitmap and then setHeadBitmap, and deletes both temporary files. Every step assumes the step before it succeeded. The folder string and the two file names are spelled out in several places.

The first weakness is that cropImage calls startActivityForResult with no check. The crop action is not a public platform intent, and many devices have nothing that answers it. When nothing resolves, startActivityForResult throws ActivityNotFoundException, so the user taps a camera or gallery item and the screen dies. The second weakness is in the request code 2 branch. If the crop activity returns RESULT_OK but writes no file, decodeFile returns null. resizeBitmap then gets null, and because it reads the bitmap size it very probably throws. Some crop activities ignore the output extra and return the picture as the "data" extra instead, so the picture exists but is never read.

The third weakness is stretching. The crop is only asked for 1:1. If it returns something else, for example 400 by 300, the scaling path treats each axis on its own, with factors 0.75 and 1.0, and the round head comes out distorted. The fourth weakness is persistence. The comment before the saved-state block says plainly that the head bitmap is not in the bundle. After rotation, a new profile loses the chosen photo, and an edited profile falls back to the current head's old bitmap, while every other field is restored. The fifth weakness is cleanup. A cancelled result does nothing, so a stale temp_crop.jpg or temp_capture.jpg stays on storage and can be picked up later.

I treat all of this as one feature: a reliable head photo pipeline. The first step is to name the paths once, as PHOTO_DIR, CAPTURE_PATH, CROP_PATH and a new HEAD_PATH, keeping the same folder and file names. I also add an ensurePhotoDir helper that creates the folder and reports whether it is a directory. openCamera calls it and also deletes an old capture file, so a camera that returns OK without writing cannot lead to a crop of a previous picture. cropImage likewise deletes any old crop output before starting.

For the missing crop activity, cropImage checks intent.resolveActivity(getPackageManager()). It falls back to the local path when nothing resolves, and also when the folder cannot be made, because the crop would have nowhere to write. The local path decodes the source Uri, cuts the centred square, scales it and sets it as the head right away. It then clears the temporary files. The capture file is decoded before it is deleted, so the order matters. I chose a local centre crop over an error message because the screen has no string for such a message, and a centred square is what most users would pick anyway.

Decoding goes through a new helper that reads through getContentResolver().openInputStream, which handles both the content Uri from the gallery and the file Uri of the capture or crop output. It first reads only the bounds. It then doubles inSampleSize while both halved sides would still be at least HEAD_SIZE, which is 300 to match the outputX and outputY the crop is asked for. For a 3264 by 2448 camera picture, the loop goes 1, 2, 4, 8 and stops because 204 by 153 is too small, so the decode happens at 408 by 306 instead of the full size. That matters because the fallback may decode a full camera picture, which could exhaust memory. Any IOException, including a missing file, yields null.

Squaring is a small helper. It takes the shorter side, cuts the centred square with Bitmap.createBitmap when width and height differ, and then calls resizeBitmap as the crop result already does. The 408 by 306 example becomes a 306 by 306 square offset by 51 pixels on x, then scales evenly to 300. A 400 by 300 crop result no longer stretches: it becomes a 300 by 300 middle square with equal factors. A null input stays null, so every failure path ends in "nothing changes" rather than a crash.

The request code 2 branch now reads the crop file through the sampled decoder. If that yields nothing and the result intent carries a Bitmap under "data", it uses that instead. The parcelable is checked with instanceof so an unexpected type cannot throw a ClassCastException. The result then goes through squaring and into a new setPickedHead helper, and the temporary files are removed through one deleteTempFiles helper. Any result code other than RESULT_OK also calls deleteTempFiles. This makes the comment about cancelled results leaving files behind false, so I rewrite it. I also add an explicit break after the inner switch, now that a default case follows.

For persistence I considered putting the rounded bitmap in the bundle as a Parcelable. A 300 by 300 bitmap is hundreds of kilobytes, and saved state goes through a binder transaction with a tight size limit. So setPickedHead writes the square to HEAD_PATH as PNG and sets a headChanged flag. onSaveInstanceState stores only that flag under a new headPhotoKey, which joins the other bundle keys. In the saved-state block of onCreate, the flag leads to decoding HEAD_PATH and calling setHeadBitmap again. This runs after the mode branch, like the other restored fields, so in edit mode the chosen photo replaces the one copied from the current head. The comment there is corrected to say the photo comes back from the kept file. setPickedHead deletes HEAD_PATH before writing, so a failed write cannot leave an earlier choice to be restored.

The kept file is only useful while the activity may be recreated. A new onDestroy deletes it when isFinishing() is true. By then the profile holds the rounded bitmap in memory, which is what any save path presumably reads. A stale HEAD_PATH from an earlier session is harmless, because a fresh start has no saved flag and so never reads it.

Callers keep what they have. The photo menu listener still calls pickImage and openCamera, and the gender and picker listeners still call setGenderSelected and the show methods. None of these signatures change. The bundle keys already in use keep their names and types. The request codes stay 0, 1 and 2, and the crop intent extras are unchanged.

A test should pin several cases. With no activity resolving the crop action, a picked image becomes a 300 by 300 head without a crash. A crop result with no file but a "data" Bitmap sets the head. A crop result with neither leaves the head as it was. A non-square crop output is centre-cut rather than stretched. After the photo is chosen and the activity is recreated, in both new and edit mode, the chosen photo is still shown and stored on the profile. A cancelled capture leaves neither temporary file behind. When the activity finishes, the kept head file is gone.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +45,9 @@
 import com.dorrivio.airscaleble.view.WheelNumPickerDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -112,6 +116,30 @@
 	private String birthMonthKey = "birthmonth";
 	private String heightKey = "height";
 	private String goalWeightKey = "goalweight";
+	/**
+	 * Only a flag: the photo chosen on this screen is read back from HEAD_PATH, not from the
+	 * bundle.
+	 */
+	private String headPhotoKey = "headphoto";
+
+	/**
+	 * Temporary files of the head photo flow. The camera writes to CAPTURE_PATH, the crop activity
+	 * to CROP_PATH, and the square photo chosen on this screen is kept in HEAD_PATH so that a
+	 * recreated activity can show it again.
+	 */
+	private static final String PHOTO_DIR = "/sdcard/.airscale/";
+	private static final String CAPTURE_PATH = PHOTO_DIR + "temp_capture.jpg";
+	private static final String CROP_PATH = PHOTO_DIR + "temp_crop.jpg";
+	private static final String HEAD_PATH = PHOTO_DIR + "temp_head.png";
+	/**
+	 * Side length of the square head photo, the same as the crop output size.
+	 */
+	private static final int HEAD_SIZE = 300;
+
+	/**
+	 * True once a photo has been chosen on this screen, including one restored after recreation.
+	 */
+	private boolean headChanged = false;
 
 	/**
 	 * Each show method sets this before opening its dialog, since heightWeightDialog alone cannot
@@ -247,7 +275,8 @@
 			profile.setId(id + 1);
 		}
 		// Applied after the mode branch so that values from saved state replace those copied from
-		// the current head; the head bitmap is not in the bundle.
+		// the current head; a photo chosen on this screen comes back from HEAD_PATH, not from the
+		// bundle.
 		if (savedInstanceState != null) {
 			profile.setLastName(savedInstanceState.getString(lastNameKey));
 			profile.setFirstName(savedInstanceState.getString(firstNameKey));
@@ -256,6 +285,14 @@
 			profile.setBirthMonth(savedInstanceState.getInt(birthMonthKey));
 			profile.setHeight(savedInstanceState.getFloat(heightKey));
 			profile.setGoalWeight(savedInstanceState.getFloat(goalWeightKey));
+
+			if (savedInstanceState.getBoolean(headPhotoKey)) {
+				Bitmap savedHead = BitmapFactory.decodeFile(HEAD_PATH);
+				if (savedHead != null) {
+					setHeadBitmap(savedHead);
+					headChanged = true;
+				}
+			}
 		}
 
 		/*
@@ -461,16 +498,15 @@
 	 * 剪切图片，返回数据在onActivityResult
 	 */
 	private void cropImage(Uri uri) {
-		// The crop output goes to a fixed file in this folder, so the folder is created first if
-		// it does not exist.
-		File f = new File("/sdcard/.airscale/");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		File cropFile = new File("/sdcard/.airscale/temp_crop.jpg");
+		// The crop output goes to a fixed file in PHOTO_DIR, and an old output is removed first so
+		// that a crop which writes nothing cannot show a stale picture.
+		boolean dirReady = ensurePhotoDir();
+		File cropFile = new File(CROP_PATH);
+		cropFile.delete();
 
 		// Asks for a square 1:1 crop scaled to 300 by 300 and written to temp_crop.jpg; request
-		// code 2 makes onActivityResult read that file, not the returned intent.
+		// code 2 makes onActivityResult read that file, or the returned "data" extra when the file
+		// is missing.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -480,6 +516,14 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("scale", true);// 黑边
 		intent.putExtra("output", Uri.fromFile(cropFile));
+
+		// Without a writable folder or an installed crop activity the square is cut from the
+		// middle of the picture here, so the choice still becomes the head photo.
+		if (!dirReady || intent.resolveActivity(getPackageManager()) == null) {
+			setPickedHead(squareBitmap(decodeSampledBitmap(uri)));
+			deleteTempFiles();
+			return;
+		}
 		startActivityForResult(intent, 2);// 2:不需要data
 	}
 
@@ -507,6 +551,117 @@
 		return bitmap;
 	}
 
+	/**
+	 * 裁出居中的正方形并调整为300x300
+	 */
+	private Bitmap squareBitmap(Bitmap bitmap) {
+		// A null bitmap stays null; a non-square one keeps its centred square, so 408 by 306 keeps
+		// 306 by 306 starting 51 pixels from the left, before the usual resize.
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (bitmap.getWidth() != bitmap.getHeight()) {
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+		}
+		return resizeBitmap(bitmap);
+	}
+
+	/**
+	 * 按比例缩小读取图片，避免大图占用过多内存
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		// Works for the gallery's content Uri and for file Uris alike. The sample size doubles
+		// while both halved sides stay at least HEAD_SIZE, so 3264 by 2448 decodes at 408 by 306.
+		// Any read failure, including a missing file, gives null.
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= HEAD_SIZE
+					&& bounds.outHeight / (sample * 2) >= HEAD_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 确保临时文件夹存在
+	 */
+	private boolean ensurePhotoDir() {
+		File f = new File(PHOTO_DIR);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f.isDirectory();
+	}
+
+	/**
+	 * 设置新选的头像，并保存到文件以便界面重建后恢复
+	 */
+	private void setPickedHead(Bitmap square) {
+		// A null bitmap changes nothing. Otherwise the square is shown and also written to
+		// HEAD_PATH, where onCreate finds it again after the activity is recreated.
+		if (square == null) {
+			return;
+		}
+		setHeadBitmap(square);
+		headChanged = true;
+
+		new File(HEAD_PATH).delete();
+		FileOutputStream out = null;
+		try {
+			if (ensurePhotoDir()) {
+				out = new FileOutputStream(HEAD_PATH);
+				square.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} catch (IOException e) {
+			new File(HEAD_PATH).delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除拍照和剪切的临时文件
+	 */
+	private void deleteTempFiles() {
+		// HEAD_PATH is kept; it is removed in onDestroy once the screen finishes.
+		new File(CAPTURE_PATH).delete();
+		new File(CROP_PATH).delete();
+	}
+
 	/*
 	 * 显示NumberPicker dialog
 	 */
@@ -608,12 +763,11 @@
 	 */
 	final void openCamera() {
 		// The camera writes its full image to temp_capture.jpg; request code 0 makes
-		// onActivityResult crop that file.
-		File f = new File("/sdcard/.airscale/");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		File captureFile = new File("/sdcard/.airscale/temp_capture.jpg");
+		// onActivityResult crop that file. An old capture is removed first so that a camera which
+		// writes nothing cannot lead to a crop of a previous picture.
+		ensurePhotoDir();
+		File captureFile = new File(CAPTURE_PATH);
+		captureFile.delete();
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
@@ -638,16 +792,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; a cancelled capture, pick or crop does nothing and leaves any
-		// temporary files in place.
+		// Only RESULT_OK changes the head; any other result removes the temporary capture and crop
+		// files so that a later crop cannot pick up a stale picture.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 
 			switch (requestCode) {
 			case 0: // capture
 				// The path must match the one openCamera gave the camera.
-				File captureFile = new File(
-						"/sdcard/.airscale/temp_capture.jpg");
+				File captureFile = new File(CAPTURE_PATH);
 				Uri captureUri = Uri.fromFile(captureFile);
 				cropImage(captureUri); // 剪切图片
 				break;
@@ -658,20 +811,31 @@
 				break;
 
 			case 2:
-				// Decodes the file that cropImage named as the crop output.
-				Bitmap headBitmap = BitmapFactory
-						.decodeFile("/sdcard/.airscale/temp_crop.jpg");
-				headBitmap = resizeBitmap(headBitmap);
-
-				setHeadBitmap(headBitmap);
+				// Decodes the file that cropImage named as the crop output; a crop activity that
+				// ignores the output extra may return the picture as the "data" extra instead.
+				Bitmap headBitmap = decodeSampledBitmap(Uri.fromFile(new File(CROP_PATH)));
+				if (headBitmap == null && data != null) {
+					Parcelable extra = data.getParcelableExtra("data");
+					if (extra instanceof Bitmap) {
+						headBitmap = (Bitmap) extra;
+					}
+				}
+
+				// A crop that did not keep 1:1 is centre-cut instead of stretched; with no picture
+				// at all the head stays as it was.
+				setPickedHead(squareBitmap(headBitmap));
 
 				// Both temporary files are removed once the head is set; the capture file may not
 				// exist when the photo came from the gallery.
-				new File("/sdcard/.airscale/temp_capture.jpg").delete();
-				new File("/sdcard/.airscale/temp_crop.jpg").delete();
+				deleteTempFiles();
 
 				break;
 			}
+			break;
+
+		default:
+			deleteTempFiles();
+			break;
 		}
 		return;
 	}
@@ -684,6 +848,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so that onCreate, when recreating, picks the same edit or new branch.
 		outState.putInt("action", action);
+		// Only a flag is saved for the photo; the picture itself was written to HEAD_PATH.
+		outState.putBoolean(headPhotoKey, headChanged);
 
 		// Names are read from the EditTexts of rows 0 and 1, since the profile's name fields are
 		// not updated as the user types on this screen.
@@ -709,4 +875,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The kept photo is only needed while this screen may still be recreated; once it is
+		// finishing, the profile already holds the rounded bitmap.
+		if (isFinishing()) {
+			new File(HEAD_PATH).delete();
+		}
+		super.onDestroy();
+	}
+
 }
